When a page screen fails to load, or shows a blank page, nothing in the logs says what happened. The shared web view client hides the spinner and rebuilds the menu, but it records nothing. That covers which link was followed, which page started and finished, why a request failed and whether it was the page itself or only an image. HTTP error responses leave no trace at all. Each load and failure should be traceable in logcat, marked by the screen it belongs to. Nothing the screens see or do may change: the spinner, the recorded URL, the menu and navigation stay as they are.

The client is shared by every page screen. Each of KeysWebViewClient and the four Mcq*WebViewClient classes extends it and only passes in its screen, web view, progress bar and URL setter. Both shouldOverrideUrlLoading overloads load the URL into the stored webView and return true. onPageStarted shows the spinner, hands the URL to urlSetter and invalidates the options menu. onPageFinished and onReceivedError hide the spinner and invalidate the menu again. None of these callbacks writes anything to the log. A screen that stays blank, a spinner that vanishes early, or a menu built for the wrong page cannot be explained afterwards.

There is a second gap. onReceivedError fires for any failed request, not only the main document, and the present code treats both alike. A broken image inside a chapter page hides the spinner just as a failed page load does. I am not changing that behaviour, because it is what the screens rely on today. The log should still say which kind of failure it was, because that decides whether the user actually saw an error. HTTP error responses such as a 404 do not reach onReceivedError at all. The client does not override onReceivedHttpError, so those are invisible.

I will import android.util.Log and log at each callback. Following a link logs at debug level, and so do page start and page finish. Both shouldOverrideUrlLoading overloads go through one private helper, so the pre-24 and request-based paths produce the same message. That helper also checks something specific to this class: the design deliberately ignores the view argument and loads into the stored webView. If the two ever differ, the link opens in a different view than the one that asked. The helper warns about it. That costs nothing and matches what the comment inside the first overload promises.

onReceivedError logs a warning with the platform error code, its description, the request URL, and whether the request was for the main frame. getErrorCode, getDescription and isForMainFrame are all available from API 23, the level this overload already needs, so no new version constraint appears. For HTTP errors I add an onReceivedHttpError override. It calls super first, as onPageStarted, onPageFinished and onReceivedError do, then logs the status code, the reason phrase, the URL and the frame flag. It does not touch the spinner or the menu, because the present code does not react to HTTP errors and the task is to observe, not to change behaviour. I leave this override non-final. The subclasses are final classes and might already define it, and making it final here would break them.

For the tag I use the concrete class's simple name rather than a single constant. One constant would merge the output of all five screens, and telling screens apart is most of the value here. The names in use, such as Mcq1WebViewClient and KeysWebViewClient, are 17 characters, inside the 23-character limit older Android versions place on tags. An anonymous subclass would have an empty simple name, so the helper falls back to "PageWebViewClient" in that case. I compute the tag in a private method instead of storing it in a field. That keeps the constructor and the four public fields exactly as they are.

The header comment says every callback reads the fields "rather than its own arguments". Once the callbacks log the url, request and error arguments, that sentence is no longer accurate. I reword it to say the callbacks act through the fields rather than their view argument, and that the other arguments are only logged under a tag naming the concrete subclass.

Here is an example. Mcq2WebViewClient's page fails DNS resolution with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the spinner disappears and the log is silent. With the change, the tag "Mcq2WebViewClient" carries "Load failed (-2 net::ERR_NAME_NOT_RESOLVED) for" followed by the URL and " [main frame]". If instead an image on a loaded page returns 404, today nothing at all happens. Afterwards that screen's tag carries "HTTP 404" plus the reason phrase, the image URL and " [subresource]".

Edge cases: getDescription returns a CharSequence and getReasonPhrase may be empty or null for some responses. String concatenation handles both without throwing, so logging can never break a load. The url passed to onPageStarted can in principle be null. It goes to urlSetter exactly as before, and the log just prints "null". The order of the existing statements stays as it is. The log line in onPageStarted comes before urlSetter.accept and invalidateOptionsMenu, so the comment about the menu seeing the new page still holds.

A test with Robolectric's ShadowLog should pin down several things. A subclass instance logs under its own simple name. Calling either shouldOverrideUrlLoading overload with a foreign view produces the mismatch warning and still loads into the stored webView and returns true. onReceivedError still hides the progress bar and its log line carries the main-frame flag. onReceivedHttpError leaves the progress bar's visibility untouched.

@@ -4,15 +4,18 @@
  * later hide the spinner and rebuild the menu again. Subclasses pass only the screen, its views
  * and a setter for that screen's URL field, so menu code running on that screen can read which
  * page is being shown. All four fields are final and set once in the constructor, and every
- * callback reads them rather than its own arguments.
+ * callback acts through them rather than its own view argument; the other arguments are only
+ * logged, under a tag naming the concrete subclass, so each screen's loads can be traced.
  */
 package util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -39,12 +42,32 @@
     }
 
     /**
+     * Log tag naming the concrete subclass, so output from each page screen can be told apart.
+     */
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? "PageWebViewClient" : name;
+    }
+
+    /**
+     * Shared by both shouldOverrideUrlLoading overloads; warns when the asking view is not the
+     * stored webView, since the link then opens somewhere other than where it was clicked.
+     */
+    private void logFollowedLink(WebView view, String url) {
+        if (view != webView) {
+            Log.w(logTag(), "Link requested by a different WebView; loading into stored webView: " + url);
+        }
+        Log.d(logTag(), "Following link: " + url);
+    }
+
+    /**
      * Returning true after loading the URL here stops the system from also handling it.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Loads through the stored webView rather than the view argument, so every followed link
         // opens in the screen's own webView.
+        logFollowedLink(view, request.getUrl().toString());
         webView.loadUrl(request.getUrl().toString());
         return true;
     }
@@ -54,6 +77,7 @@
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        logFollowedLink(view, url);
         webView.loadUrl(url);
         return true;
     }
@@ -63,6 +87,7 @@
         // The superclass call runs first, then the spinner is shown for the duration of the load.
         super.onPageStarted(view, url, favicon);
         progressBar.setVisibility(View.VISIBLE);
+        Log.d(logTag(), "Page started: " + url);
         urlSetter.accept(url);
         // Runs after the URL is set, so the rebuilt menu sees the new page.
         page.invalidateOptionsMenu();
@@ -73,6 +98,7 @@
         super.onPageFinished(view, url);
         // GONE rather than INVISIBLE, so the bar gives up its layout space while no load runs.
         progressBar.setVisibility(View.GONE);
+        Log.d(logTag(), "Page finished: " + url);
         page.invalidateOptionsMenu();
     }
 
@@ -80,8 +106,25 @@
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         // Hides the spinner on a failed request too, so a failed load does not leave it showing;
-        // this is the request-based overload that Android offers from API 23.
+        // this is the request-based overload that Android offers from API 23. The request may be
+        // for a subresource such as an image, so the log records which kind failed.
+        Log.w(logTag(), "Load failed (" + error.getErrorCode() + " " + error.getDescription()
+                + ") for " + request.getUrl()
+                + (request.isForMainFrame() ? " [main frame]" : " [subresource]"));
         progressBar.setVisibility(View.GONE);
         page.invalidateOptionsMenu();
     }
+
+    /**
+     * HTTP error responses do not reach onReceivedError; they are only logged here, and the
+     * spinner and menu are left as they are.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        Log.w(logTag(), "HTTP " + errorResponse.getStatusCode() + " "
+                + errorResponse.getReasonPhrase() + " for " + request.getUrl()
+                + (request.isForMainFrame() ? " [main frame]" : " [subresource]"));
+    }
 }
